The hover test for the cascading popup checks only one long combined sequence: a first hover that fires after the delay, then a second hover, an exit and a hover on an unshown menu, all checked together at the end. If the exit stops cancelling pending work, or a hover on a menu that is not shown starts scheduling something, the single assertion cannot say which rule broke. Each of those two rules should have its own case. The popup setup and the looper stepping should be shared so the new cases stay short and match the existing one.

The hover test builds a CascadingPopup on a Handler for the main looper and pushes two MenuInfo entries into showingMenus: root first, then a recorded "sub." model. It wraps the popup in an AdapterDelegate. Time is advanced with shadowOf(Looper.getMainLooper()).idleFor, once for 199 ms, once for 1 ms and once for a second. The expected log is "199 ms", then "sub.close", "item.isEnabled", "item.hasSubMenu" and "root.performItemAction".

The comment says the second hover, the exit and the hover on an unshown menu "add nothing". Those three steps are only checked as a group, after the first hover has already fired. Suppose onItemHoverExit stopped cancelling pending work. The second hover would then fire a second close-and-perform cycle, and the test would fail on a longer list. The failure would not point at the exit. The hover on a menu outside showingMenus is also never tried alone, so a bug that scheduled work for it could be hidden by the order of the other steps. I want one case for each rule, checked with nothing else happening first.

Both new cases need the same fixture: a popup on the main looper showing root and then sub, and a way to step the looper by a number of milliseconds. Copying the four setup lines and the long shadowOf expression into each test would triple the noise. So I add two small helpers next to rec. idle(long millis) wraps the shadowOf call with Duration.ofMillis. showing(MenuModel... menus) builds the popup and adds a MenuInfo for each menu in the order given, the first one outermost. I write the existing test's one-second step as idle(1000); Duration.ofMillis(1000) covers the same span as Duration.ofSeconds(1), so nothing changes there. The existing hover test switches to these helpers. Its recorded proxies are still created in the same order: root, item, then sub. Its assertion stays exactly as it is.

The exit case hovers root with the item and idles 100 ms, which is below the 199 ms the existing test shows to be quiet. It then calls onItemHoverExit on root and item and idles a full second. Today the combined test only implies that nothing happens here. The new case asserts an empty log outright. If the exit does cancel, the log stays empty. If it does not, the pending work runs at the 200 ms mark. The log would then read "sub.close", "item.isEnabled", "item.hasSubMenu", "root.performItemAction", and the case fails naming exactly that rule.

The unshown-menu case shows root and sub. It hovers a recorded "other." model with the item and idles a second. The existing comment already states that such a hover adds nothing, so the expected log is empty. A wrongly scheduled action would show up as some "sub." or "other." entry.

I keep these as separate test methods rather than more steps in the existing sequence. Appending steps would bring back the problem: each new check would depend on the state the earlier steps left behind. Separate methods also get a fresh log, since JUnit creates a new test instance per method.

Edge cases are mostly about timing. The 100 ms wait in the exit case has to stay below the delay. The existing test shows 199 ms passes quietly and 200 ms fires, so 100 ms is safely inside. The final one-second idle has to reach well past the delay, so a missed cancellation cannot escape the check. For the unshown-menu case, no enter on a shown menu comes first, so nothing else is pending to mask a stray action.

Nothing outside this test class changes. The helpers only call what the file already uses: CascadingPopup, Handler, Looper, MenuInfo, shadowOf and Duration. No new import is needed. The class comment gets a short mention that idle steps the main looper, so it still describes how delayed work is driven.

@@ -3,7 +3,8 @@
  * map of JSON elements, a ParcelFileDescriptor, a cascading popup's hover handling, a coroutine
  * continuation resumed by a Task, and a Vungle interstitial adapter's callbacks. Recording proxies
  * made by rec append their calls to log, and each test compares the log with the sequence it
- * expects. Robolectric provides the Android classes and the main looper used for delayed work.
+ * expects. Robolectric provides the Android classes and the main looper used for delayed work,
+ * which idle advances.
  */
 package adapters;
 
@@ -36,6 +37,24 @@
     // Entries are the name followed by the method, as in "sub.close"; with the empty name the
     // expected entries also carry the argument, as in "resumeWithr".
     return Calls.rec(type, log, name, name.isEmpty());
+  }
+
+  /**
+   * Runs the main looper's tasks that fall due within the given number of milliseconds.
+   */
+  void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Returns a popup on the main looper that shows the given menus, the first one outermost.
+   */
+  CascadingPopup showing(MenuModel... menus) {
+    var popup = new CascadingPopup(new Handler(Looper.getMainLooper()));
+    for (MenuModel menu : menus) {
+      popup.showingMenus.add(new MenuInfo(menu));
+    }
+    return popup;
   }
 
   @Test
@@ -83,25 +102,46 @@
 
   @Test
   public void hover() {
-    var popup = new CascadingPopup(new Handler(Looper.getMainLooper()));
     var root = rec("root.", MenuModel.class);
     var item = rec("item.", MenuEntry.class);
-    popup.showingMenus.add(new MenuInfo(root));
-    popup.showingMenus.add(new MenuInfo(rec("sub.", MenuModel.class)));
-    var hover = new AdapterDelegate(popup);
+    var hover = new AdapterDelegate(showing(root, rec("sub.", MenuModel.class)));
     hover.onItemHoverEnter(root, item);
     // No recorded call happens within the first 199 ms after the hover.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+    idle(199);
     log.add("199 ms");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    idle(1);
     hover.onItemHoverEnter(root, item);
     hover.onItemHoverExit(root, item);
     hover.onItemHoverEnter(rec("other.", MenuModel.class), item);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idle(1000);
     // After the mark, the submenu shown below root is closed, then the item is asked whether it is
     // enabled and has a submenu, and root performs its action. The second hover, the exit and the
     // hover on a menu that is not shown add nothing to this.
     assertEquals(List.of("199 ms", "sub.close", "item.isEnabled", "item.hasSubMenu", "root.performItemAction"), log);
+  }
+
+  @Test
+  public void hoverExitCancelsPending() {
+    var root = rec("root.", MenuModel.class);
+    var item = rec("item.", MenuEntry.class);
+    var hover = new AdapterDelegate(showing(root, rec("sub.", MenuModel.class)));
+    hover.onItemHoverEnter(root, item);
+    idle(100);
+    hover.onItemHoverExit(root, item);
+    idle(1000);
+    // Leaving the item before the delay has passed drops the pending work, so nothing is closed,
+    // queried or performed.
+    assertEquals(List.of(), log);
+  }
+
+  @Test
+  public void hoverOnMenuNotShown() {
+    var item = rec("item.", MenuEntry.class);
+    var hover = new AdapterDelegate(showing(rec("root.", MenuModel.class), rec("sub.", MenuModel.class)));
+    hover.onItemHoverEnter(rec("other.", MenuModel.class), item);
+    idle(1000);
+    // A hover on a menu the popup does not show schedules nothing.
+    assertEquals(List.of(), log);
   }
 
   @Test
